On the mine page, a logged-out user who taps browsing history, personal data, messages, feedback or account logout is told to log in and sent to the login screen. After a successful login they land back on the mine page and have to find and tap the same row again. Please have a successful login carry on to the screen the user asked for, even if the page was recreated in the meantime. A login that is abandoned must not open anything, then or later. Logging in without having chosen one of those rows should still just return to the mine page.

The guarded rows all have the same shape today: the click listener calls isLogin() and opens its activity only if that returns true. When the user is logged out, isLogin() shows a toast, starts the login screen and returns false, and the listener ends there. Nothing records which row was tapped, so the intent behind the tap is gone by the time the login screen appears.

The other half of the gap is in onActivityResult. For REQUEST_CODE_LOGIN with RESULT_OK it calls setUser() and does nothing else. The header refreshes, but the user who wanted feedback is looking at the mine page again and has to repeat the tap. The fragment is the natural place to fix this, since it both starts the login for a result and receives that result.

Take a concrete case: IS_LOGIN is false and the user taps rlFeedback. Under the present lines isLogin() returns false, FeedbackActivity is not started, login returns RESULT_OK, setUser() runs, and that is the end. Under the new lines the same tap leaves pendingPage set to GuardedPage.FEEDBACK; when RESULT_OK arrives, setUser() runs first and then FeedbackActivity opens. The second tap is no longer needed.

I need some representation of where to go. A stored lambda would be the shortest, but it cannot be written into a Bundle, and the login screen is exactly the moment when the activity underneath may be destroyed. A small private enum, GuardedPage, with one value per guarded row, can be saved by name and restored. It also gives one place, openPage, where each value maps to its activity, instead of spreading the intents over listeners and a separate resume path that could drift apart.

The rows then become a single call to openGuardedPage. If isLogin() is true it opens the page immediately, so a logged-in tap behaves as before: browsing history, messages, feedback and account logout use startActivity, and personal data still uses startActivityForResult with REQUEST_CODE_PERSONAL_DATA. That last distinction matters, because the personal-data branch of onActivityResult refreshes the header when the screen returns. A resumed personal-data screen has to be started the same way, and sharing openPage guarantees it.

The order inside openGuardedPage needs care. jumpLogin() now clears pendingPage as its first step, and isLogin() calls jumpLogin() on the logged-out path. So the page has to be stored after isLogin() has returned, not before, or it would be wiped at once. Starting an activity for a result does not deliver that result synchronously within the click, so setting the field right after the call is safe. I leave a comment there because the order looks arbitrary otherwise.

Clearing in jumpLogin() is what keeps a plain login plain. Some taps on this page go straight to jumpLogin() without passing through a guarded row, and for those the user asked only to log in, so staying on the mine page is the right outcome. With the reset there, each login attempt starts with nothing remembered, and only openGuardedPage adds a destination. isLogin() is public and keeps its signature and meaning, so any outside caller gets a login with no follow-up screen, as today.

I considered resuming from setUser() instead, since it already runs after login. That would be wrong: MainActivity also calls setUser() on this fragment, and a header refresh requested from outside should not launch a screen as a side effect. Keeping the resume step in the REQUEST_CODE_LOGIN branch ties it to the one event that justifies it, and setUser() remains purely about the header.

For an abandoned login, take a tap on rlBrowsingHistory followed by backing out, so the result is RESULT_CANCELED. Today the method returns early and nothing happens. With the new lines it still returns early, but first sets pendingPage to null when the request code is REQUEST_CODE_LOGIN. The reset in jumpLogin() would already stop a stale page from leaking into the next attempt, yet clearing here means the field never outlives the attempt it belongs to and is not carried into saved state for no reason.

On success, openPendingPage takes the value and clears it before doing anything else, so a page can be opened at most once. It then reads IS_LOGIN again before calling openPage. A login screen that returns RESULT_OK presumably has set the flag, but the fragment does not control that. I read the flag directly and do not go through openGuardedPage, because a false flag there would show the toast and start the login screen again, which could trap the user in a loop. Doing nothing is the better failure.

Recreation is handled with onSaveInstanceState and onCreate. The enum name goes into the Bundle under its own key, STATE_PENDING_PAGE, separate from the two argument keys. On restore I look the name up among the values with find instead of calling valueOf, so a missing or unknown name gives null and not an exception. With no saved state the name is null, no value matches, and pendingPage stays null, which is the ordinary first start. This relies on the fragment itself being restored by its host, which still has to be checked in MainActivity, where the fragment is also constructed directly.

Account logout deserves a thought, since it is the most serious destination. Resuming it only opens AccountLogoutActivity, the same thing a logged-in tap does; it carries out no action by itself. Leaving it out would make one row behave differently from the other four for no reason the user could see. A test already performs a click on rlAccountLogout, and its immediate effect is unchanged: the screen opens when logged in, and login starts when not. The rlAbout row starts its screen without a login check, so it has no part in this.

Two comments stop being accurate. The overview at the top says guarded rows go through isLogin and that login is started for a result so the header can be refreshed; it now also has to mention the remembered page. The note in the browsing-history listener, which says the row does nothing more when logged out, is no longer true in that place and goes away with the check it describes. The comment in onActivityResult about cancelled results gains the fact that a cancelled login forgets the page.

Tests should pin the behaviour at the result boundary. With IS_LOGIN false, click each of the five rows, set the flag, deliver REQUEST_CODE_LOGIN with RESULT_OK, and expect the matching activity exactly once, with personal data started under REQUEST_CODE_PERSONAL_DATA. Deliver RESULT_CANCELED and then a successful plain login, and expect no further screen. Deliver RESULT_OK with the flag still false, and expect neither a page nor another login. Finally, recreate the fragment between the tap and the result, and expect the page still to open.

@@ -2,9 +2,10 @@
  * Shows the "mine" page: a profile header plus rows that open other screens. Login state is the
  * boolean "IS_LOGIN" in the default MMKV store, read again on every tap and by setUser. setUser
  * fills the header from MMKV and is called at view setup, after a confirmed logout, and after a
- * successful login or personal-data result. Guarded rows go through isLogin, which opens a login
- * screen via jumpLogin. Login and personal-data screens are started for a result so that
- * onActivityResult can refresh the header when they return RESULT_OK.
+ * successful login or personal-data result. Guarded rows go through openGuardedPage: isLogin opens
+ * a login screen via jumpLogin when needed, and the tapped page is remembered until that login
+ * returns. Login and personal-data screens are started for a result so that onActivityResult can
+ * refresh the header when they return RESULT_OK and, after a login, open the remembered page.
  */
 package com.selvabex.newenergy.ui.mine.view
 
@@ -33,6 +34,10 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 /**
+ * Saved-state key for the page that is waiting for a login.
+ */
+private const val STATE_PENDING_PAGE = "pending_page"
+/**
  * Request codes let onActivityResult tell which started screen is returning. They must stay
  * distinct from each other.
  */
@@ -50,6 +55,18 @@
      */
     private var param1: String? = null
     private var param2: String? = null
+
+    /**
+     * Pages that open only for a logged-in user.
+     */
+    private enum class GuardedPage {
+        BROWSING_HISTORY, PERSONAL_DATA, MESSAGE, FEEDBACK, ACCOUNT_LOGOUT
+    }
+
+    /**
+     * The page to open once the current login succeeds, or null if there is none.
+     */
+    private var pendingPage: GuardedPage? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +74,14 @@
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
         }
+        val pendingName = savedInstanceState?.getString(STATE_PENDING_PAGE)
+        pendingPage = GuardedPage.values().find { it.name == pendingName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment may be recreated while the login screen is in front.
+        outState.putString(STATE_PENDING_PAGE, pendingPage?.name)
     }
 
     override fun showLoading(message: String) {
@@ -93,29 +118,16 @@
             }
         }
         mDatabind.rlBrowsingHistory.setOnFastClickListener {
-            // isLogin both checks the flag and, when logged out, shows a toast and starts the
-            // login screen, so this row does nothing more.
-            if (isLogin()) {
-                startActivity(Intent(context, BrowsingHistoryActivity::class.java))
-            }
+            openGuardedPage(GuardedPage.BROWSING_HISTORY)
         }
         mDatabind.rlPersonalData.setOnFastClickListener {
-            if (isLogin()) {
-                startActivityForResult(
-                    Intent(context, PersonalDataActivity::class.java),
-                    REQUEST_CODE_PERSONAL_DATA
-                )
-            }
+            openGuardedPage(GuardedPage.PERSONAL_DATA)
         }
         mDatabind.rlFollow.setOnFastClickListener {
-            if (isLogin()) {
-                startActivity(Intent(context, MessageActivity::class.java))//消息中心
-            }
+            openGuardedPage(GuardedPage.MESSAGE)
         }
         mDatabind.rlFeedback.setOnFastClickListener {
-            if (isLogin()) {
-                startActivity(Intent(context, FeedbackActivity::class.java))//反馈
-            }
+            openGuardedPage(GuardedPage.FEEDBACK)
         }
         mDatabind.rlAbout.setOnFastClickListener {
             // This row and the next open the same activity, told apart only by the "type" extra.
@@ -136,9 +148,7 @@
         }
         // Opens the account-logout screen, while the exit button below only clears the local flag.
         mDatabind.rlAccountLogout.setOnFastClickListener {
-            if (isLogin()) {
-                startActivity(Intent(context, AccountLogoutActivity::class.java))
-            }
+            openGuardedPage(GuardedPage.ACCOUNT_LOGOUT)
         }
         mDatabind.tvExitLogin.setOnFastClickListener {
             HintDialog.Builder(context).setTitleText("系统提示")
@@ -179,9 +189,54 @@
     }
 
     /**
+     * Opens the page when logged in. Otherwise isLogin starts the login screen, and the page is
+     * remembered so that it opens once that login succeeds.
+     */
+    private fun openGuardedPage(page: GuardedPage) {
+        if (isLogin()) {
+            openPage(page)
+        } else {
+            // Must come after isLogin, because jumpLogin forgets any remembered page.
+            pendingPage = page
+        }
+    }
+
+    private fun openPage(page: GuardedPage) {
+        when (page) {
+            GuardedPage.BROWSING_HISTORY ->
+                startActivity(Intent(context, BrowsingHistoryActivity::class.java))
+            GuardedPage.PERSONAL_DATA ->
+                startActivityForResult(
+                    Intent(context, PersonalDataActivity::class.java),
+                    REQUEST_CODE_PERSONAL_DATA
+                )
+            GuardedPage.MESSAGE ->
+                startActivity(Intent(context, MessageActivity::class.java))//消息中心
+            GuardedPage.FEEDBACK ->
+                startActivity(Intent(context, FeedbackActivity::class.java))//反馈
+            GuardedPage.ACCOUNT_LOGOUT ->
+                startActivity(Intent(context, AccountLogoutActivity::class.java))
+        }
+    }
+
+    /**
+     * Opens the remembered page, if any, at most once.
+     */
+    private fun openPendingPage() {
+        val page = pendingPage ?: return
+        pendingPage = null
+        // Reads the flag directly, since isLogin would start the login screen again.
+        if (MMKV.defaultMMKV().getBoolean("IS_LOGIN", false)) {
+            openPage(page)
+        }
+    }
+
+    /**
      * 跳转登录
      */
     private fun jumpLogin() {
+        // Every login starts with no remembered page; openGuardedPage sets one afterwards.
+        pendingPage = null
         // Only Page1 opens LoginActivity. Page2 and every other value open NewLogin2Activity, and
         // both are started with REQUEST_CODE_LOGIN.
         when (Constant.APP_SHOW_PAGE) {
@@ -239,14 +294,18 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled or failed results leave the header unchanged. Any request code other than the
-        // two below is ignored.
+        // Cancelled or failed results leave the header unchanged, and a login that ends that way
+        // also forgets the remembered page. Any request code other than the two below is ignored.
         if (Activity.RESULT_OK != resultCode) {
+            if (requestCode == REQUEST_CODE_LOGIN) {
+                pendingPage = null
+            }
             return
         } else {
             when (requestCode) {
                 REQUEST_CODE_LOGIN -> {
                     setUser()
+                    openPendingPage()
                 }
                 REQUEST_CODE_PERSONAL_DATA -> {
                     setUser()
